Setting a home only works when the player types one of the exact slot names: "a", "b", "c", "nethera", "netherb", "netherc", "enda", "endb" or "endc". Someone who types the plain dimension name, such as "nether", "end" or "overworld", gets no error and no saved home, because the text matches no branch. Please make the bare dimension names work as shorthand for that dimension's first slot, the same as "a", "nethera" and "enda". Every existing slot name must keep working exactly as it does now, and any other text should still save nothing.

Today the decoder compares the "home" argument against nine literals in one if/else chain and hands x, y, z and the entity to the matching set procedure. Each test reads the argument afresh through an anonymous object with a getMessage method. That method turns a CommandSyntaxException into an empty string, and the comparison is exact and case-sensitive. Any text that is not one of the nine names runs through the whole chain and nothing is stored. The comment on the last branch says so outright, giving "A" and "home" as examples.

The gap is naming. The slots combine a letter with a dimension prefix for the nether and the end, but the overworld slots are just the letter. A player who thinks of a home as "my nether home" will probably type "nether", which currently matches nothing. The command gives no feedback from this procedure, so the home seems to be set when nothing was written. The most useful fix is to treat the bare names "overworld", "nether" and "end" as the first slot of their dimension. Those slots already exist as SethomeaProcedure, SethomenetheraProcedure and SethomeendaProcedure, so no new storage is needed.

I add three more branches to the existing chain. Each one is built the same way as its neighbours: an anonymous object reads the argument, the result is compared with equals, and the call goes to an existing procedure. The "overworld" branch goes right after "c" and calls SethomeaProcedure. The "nether" branch goes right after "netherc" and calls SethomenetheraProcedure. The "end" branch goes right after "endc" and becomes the new last test, calling SethomeendaProcedure. Keeping each alias beside its own dimension's slots keeps the chain readable.

I considered two other approaches. One is to read the argument once into a local variable. The other is to replace equals with a case-insensitive comparison. Both would reshape every branch in the file, which goes well beyond this feature, and the second would also change what "A" or "Nether" do. I am leaving matching exactly as strict as it is and only widening the set of accepted words.

Ordering does not change any result. Equality is exact, so "nether" can never be mistaken for "nethera", or the reverse. A given string still matches at most one branch. If the argument cannot be read, getMessage still returns an empty string. That matches none of the old or new literals, so an unreadable argument still writes nothing. The caller passes x, y, z, arguments and entity, and the signature stays the same, so that call compiles and behaves as before for every name it could already send.

Two comments need updating. The header lists the accepted text as "a", "b", "c" and the nether and end names. I extend it to explain that the bare dimension names stand for the first slot of each dimension. The comment inside the last branch says "endc" is the last test. That is no longer true, so I move it into the new "end" branch and reword it. It names "A", "Nether" and "home" as examples that still fall through every branch, since case still matters and "home" is still not a slot name.

Some examples. With argument "nether" and x, y, z of 12.0, 70.0, 5.5, the present lines fail all nine tests and store nothing. The new lines reach the "nether" branch and call SethomenetheraProcedure with 12.0, 70.0, 5.5, exactly as if "nethera" had been typed. With argument "a", the first branch still matches and calls SethomeaProcedure, so nothing changes. With "Overworld", both versions store nothing, because the comparison is case-sensitive.

Tests should cover several cases. "overworld", "nether" and "end" should each write the same slot as "a", "nethera" and "enda". All nine existing names should still reach their original procedures. "Nether", "END", "home" and an empty or unreadable argument should still write nothing. One thing outside this procedure still needs checking: the command that teleports back to a home probably has its own decoder with the same literal chain. If so, it should accept the same three aliases, so a player can return to a home under the name they saved it with.

@@ -1,6 +1,8 @@
 /*
  * Chooses which of nine home slots receives x, y, z by comparing the text of the "home" command
- * argument with "a", "b", "c" and the nether and end names. It then forwards the position and
+ * argument with "a", "b", "c" and the nether and end names. The bare names "overworld", "nether"
+ * and "end" stand for the first slot of their dimension, the same as "a", "nethera" and "enda".
+ * It then forwards the position and
  * entity to the matching set procedure. Branches are tested in order with exact, case-sensitive
  * equality, so at most one runs, and any other text stores nothing.
  */
@@ -62,6 +64,17 @@
 					return "";
 				}
 			}
+		}.getMessage().equals("overworld")) {
+			// A bare dimension name selects that dimension's first slot.
+			SethomeaProcedure.execute(x, y, z, entity);
+		} else if (new Object() {
+			public String getMessage() {
+				try {
+					return MessageArgument.m_96835_(arguments, "home").getString();
+				} catch (CommandSyntaxException ignored) {
+					return "";
+				}
+			}
 		}.getMessage().equals("nethera")) {
 			SethomenetheraProcedure.execute(x, y, z, entity);
 		} else if (new Object() {
@@ -92,6 +105,16 @@
 					return "";
 				}
 			}
+		}.getMessage().equals("nether")) {
+			SethomenetheraProcedure.execute(x, y, z, entity);
+		} else if (new Object() {
+			public String getMessage() {
+				try {
+					return MessageArgument.m_96835_(arguments, "home").getString();
+				} catch (CommandSyntaxException ignored) {
+					return "";
+				}
+			}
 		}.getMessage().equals("enda")) {
 			SethomeendaProcedure.execute(x, y, z, entity);
 		} else if (new Object() {
@@ -113,9 +136,19 @@
 				}
 			}
 		}.getMessage().equals("endc")) {
-			// "endc" is the last test, so text such as "A" or "home" falls past every branch with
-			// no effect.
 			SethomeendcProcedure.execute(x, y, z, entity);
+		} else if (new Object() {
+			public String getMessage() {
+				try {
+					return MessageArgument.m_96835_(arguments, "home").getString();
+				} catch (CommandSyntaxException ignored) {
+					return "";
+				}
+			}
+		}.getMessage().equals("end")) {
+			// "end" is the last test, so text such as "A", "Nether" or "home" falls past every
+			// branch with no effect.
+			SethomeendaProcedure.execute(x, y, z, entity);
 		}
 	}
 }
